When a photo picked as evidence fails to upload, the user only gets a short "Error al subir el archivo" toast and the photo is dropped. They must open the picker and choose or take it again, which is tiresome on a weak field connection. The same text should instead head a prompt that lets them send that same photo again or give up, as often as it fails. Giving up adds nothing, as today. The prompt must close when the screen's view goes away, and if the view is already gone, the toast should still appear.

The gap is in `ErrorSubirArchivo`. It hides the progress dialog and then shows a short toast with "Error al subir el archivo", and that is the end of it. No item is added, and nothing keeps the photo that has just failed. The `PathOz` that `onRequestHandlePathOz` received is still in scope at that moment, with the file already resolved, so the information needed for a second attempt is there and simply goes unused.

For the user that means starting over from the picker. A technician who has just taken a photo with poor reception has to choose it again, or take it again, for a failure that may clear up seconds later. A toast is also easy to miss: if the user is not looking at the screen while it shows, the photo seems to have vanished without explanation. What I want is a prompt that stays until it is answered and can repeat the upload with the same file.

The simplest retry is to call `onRequestHandlePathOz(pathOz, null)` again. With `t` null it takes the upload branch, which opens the progress dialog and works out the file index from the current item count plus one. I could move the upload into its own method taking a path, but that would re-indent the whole block without changing what it does. Re-entering the existing callback keeps one upload path, and I note in the comment there that a retry also arrives this way, because otherwise a null throwable passed by hand could look odd.

An automatic retry in the error callback is the other obvious option. I decide against it: with no connection it would loop or need a limit and a delay, and the user would watch a progress dialog with no say in it. Asking keeps the user in control and needs no counter. If the second attempt fails, the same error callback runs and the prompt comes back, so the user can try as many times as they like.

Take a widget that already holds 2 photos and a third whose upload fails. Today the progress dialog closes, the toast appears and the count stays at 2; to get the third photo in, the user goes back to the picker. With the new code a dialog titled "Error al subir el archivo" offers "Reintentar" and "Cancelar". "Reintentar" passes the same `PathOz` back with a null throwable, and the index is "3" again because the failed attempt added nothing. "Cancelar" has no handler beyond closing the dialog, so the count stays at 2, which is today's result.

I make the dialog non-cancelable, so a stray touch outside it or the back key cannot discard the photo. The two buttons are then the only ways for the user to answer. That seems right for a choice that throws away something the user may not be able to photograph again, and "Cancelar" is one tap away for anyone who does want to drop it.

The upload is asynchronous, so the failure can arrive after the view has been destroyed. Opening a dialog then is wrong, and `requireContext()` could throw if the fragment is detached. So `showRetryUploadDialog` first checks `getView()`; when it is null, it shows the same toast as now, through the context of the binding's root, and returns. The user still learns of the failure in that case and loses nothing they have today.

The opposite order matters too: the prompt may be open when the view goes away, on a rotation for instance. An open dialog would then leak its window and could start an upload from a screen that no longer exists. I keep the dialog in a field and close it in `onDestroyView`, before the `HandlePathOz` is released. That order also makes sense because the resolved path may point at a temporary copy that the helper cleans up, though that still has to be checked. The photo is not carried over to the next view; the user picks it again, as they must today.

I also close any earlier prompt before showing a new one, in case the upload helper reports the same failure twice. This is safe when a retry fails at once, inside the button's own click: the field then points at the new dialog, while the platform goes on to close only the old one. The parent pager adapter builds this fragment with its three callbacks and uses `getAnswer` and `isValid`; none of those signatures change, so it needs no adjustment.

A test should make the upload fail with the view present and check that the prompt appears, that "Reintentar" starts an upload with the same path, and that "Cancelar" starts none and adds no item. A second case should fail twice in a row and expect a single open prompt. A third should destroy the view while the prompt is open and expect it closed, and a fourth should deliver the failure after the view is gone and expect only the toast.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.catviptv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private HandlePathOz handlePathOz;
+    /**
+     * The prompt shown after a failed upload, or null when none is pending. It is kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog retryUploadDialog;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -135,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the view it was shown over.
+        dismissRetryUploadDialog();
         // Releases the HandlePathOz made with this view; the next onCreateView makes a new one.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -226,7 +234,8 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable t) {
         if (t == null) {
-            // The dialog stays open until one of the upload callbacks below closes it.
+            // The progress dialog stays open until one of the upload callbacks below closes it.
+            // A retry from showRetryUploadDialog also comes through here, with the same pathOz.
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file index is the current item count plus one. For example, with no items yet
             // the index is "1". When t is not null nothing is uploaded and a message is shown.
@@ -244,12 +253,46 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // On failure no item is added and only a short toast is shown.
-                            Toast.makeText(binding.getRoot().getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                            // On failure no item is added; the user may send the same file again.
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to repeat it with the same file. Cancelling
+     * drops the photo. Each further failure brings the prompt back.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        if (getView() == null) {
+            // The upload can end after the view is gone. There is no screen to ask on then, so
+            // the failure is only announced.
+            Toast.makeText(binding.getRoot().getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Never leave two prompts on top of each other.
+        dismissRetryUploadDialog();
+        // Not cancelable, so a touch outside the dialog does not discard the photo.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error al subir el archivo")
+                .setMessage("¿Desea volver a intentarlo con la misma imagen?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. The photo it was about is not uploaded.
+     */
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
     }
 
